Reading a data set into a PdBastFerienParameter record that already holds data gives a wrong result. The event types read are appended to those already there, so a second read doubles the list. A read that fails on one event type leaves a new Urlasser beside a half-extended list. After a successful read the record should hold exactly what the data set holds. After a failed one it should be as it was, with the same exception raised. Urlasser and list objects fetched before a read, or an Urlasser handed in, should no longer be altered by it.

The present atl2Bean does two things in sequence. It reads the Urlasser straight into the object returned by getUrlasser, then walks the FerienTypen reference array and adds each resolved entry to the list returned by getFerienTypen. Nothing empties that list first, and the method comment says so openly: entries present before the call stay in front of the ones read.

That makes the two halves of a record behave differently. The Urlasser is read over the old one, while the list accumulates. A caller that reads a newer data set into a record it already has ends up with the current Urlasser and a list that mixes two states. On a freshly made record with an empty list the flaw does not show, which is probably why it is easy to miss.

Take a record whose list holds the event types with ids 101 and 102, and a data set whose FerienTypen array also holds 101 and 102. Under the present lines the loop adds two entries to the two already there, so the list becomes 101, 102, 101, 102. Under the new lines the loop fills a separate list, which then becomes the record's list, so the result is 101, 102. If the array is empty, the present loop adds nothing and the old two entries survive; the new lines leave an empty list, which is what the data set says.

This matters beyond display. The header comment states that bean2Atl writes the list as a reference array of system objects, so a doubled list that is written back turns into a doubled parameter. Removed event types would likewise come back to life, because a read never takes an entry away.

The second problem sits in the cast. An id that the data model knows is passed to the factory, and the result is cast to EreignisTyp. If the object is of another kind, a ClassCastException ends the method. By then the Urlasser has been read and every earlier entry has been added, so the caller is left with a record that matches neither the old state nor the data set.

As an example, let the record hold 101, and let the array hold 201, 300 and 202, where 300 is a known object that is no EreignisTyp. Today the exception arrives with the list at 101, 201 and the Urlasser already taken from the new data. With the new lines the same ClassCastException arrives, but the list is still just 101 and the Urlasser is the one from before, since neither field has been assigned yet.

Both problems have the same cause: the method works directly on the state it is meant to replace. So I read into local objects, a new AtlUrlasser and a new Feld, and set the two fields only when both are complete. The two assignments at the end are plain field writes, and nothing between them can throw. That gives me replacement and the all-or-nothing behaviour in one step.

The obvious smaller fix is to empty the list at the start of the method. It cures the doubling, but it makes the failure case worse: a read that breaks off would then have thrown the old entries away as well. It would also pull the content out from under anyone still iterating over a list fetched earlier. Building the new list with the same constructor arguments as the field initialiser, 0 and true, keeps the replacement the same sort of list as the one it displaces.

For the Urlasser I could keep reading into the existing object after the list has been resolved. That covers the cast failure, but not a failure inside the Urlasser read itself. There is also an aliasing trap: the setter stores the object it is given, so two records can share one AtlUrlasser, and reading into one of them changes the other today. A new object per read removes that, and it puts the Urlasser on the same footing as the list.

The price is a change of identity that a caller can notice. Someone who keeps the result of getUrlasser or getFerienTypen and expects it to follow a later atl2Bean now keeps the earlier values and has to call the getter again. I think that is the right side to err on, but it has to be written down, so both getters get a comment. The comment on the list field claims that only clone gives a record a different list object; that becomes false and needs correcting. The header also gets a sentence on replacement.

The resolution of a single id moves into a small private method, leseFerienTyp, so that atl2Bean reads as collect first, then take over. Its rules stay those of the present branches: an id of 0 gives null without a lookup, an id unknown to the data model gives an EreignisTypUngueltig with that id, and anything else goes through the factory and the cast. With early returns the Object variable is no longer needed. The loop also uses the reference array it already holds instead of fetching it from the data set again for every entry.

I considered turning a known object of the wrong kind into an EreignisTypUngueltig as well, so that the read never fails. I leave that alone. An unknown id and an id pointing at the wrong type are different faults, and swallowing the second would hide a broken configuration. The exception stays as it is; only the damage it does to the record goes away. Null entries and invalid entries keep their positions, because every array element still yields exactly one list entry.

One thing still has to be checked: whether other code fetches the list once and relies on it filling up during a later read. I expect this to be rare, since records are probably read right after they are made, and the getters are there to be called again. The new objects do not make a record safe to share between threads, and I do not claim that; the two fields are still set one after the other.

A test should read the same data set twice into one record and expect the list size of a single read. It should then read an empty array into a filled record and expect an empty list. A third case uses an array whose middle id resolves to an object that is no EreignisTyp, and checks that the ClassCastException comes through while the Urlasser and the list are the same objects with the same content as before. The array 0, unknown id, known id should still yield null, an EreignisTypUngueltig and the factory's object in that order. Finally, two records given the same AtlUrlasser should show that reading into one leaves the other alone.

@@ -3,7 +3,8 @@
  * supplies the four parameter aspects as static constants that init binds through the factory.
  * bean2Atl writes the list as a reference array of system objects, and atl2Bean resolves each
  * stored id through the data model of the factory's DAV connection and the factory, substituting
- * EreignisTypUngueltig for ids the data model does not know.
+ * EreignisTypUngueltig for ids the data model does not know. A read replaces the Urlasser and the
+ * list of a record, and it does so only after both have been read completely.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.bastmodell.parameter;
 
@@ -93,11 +94,15 @@
 
 		private AtlUrlasser _urlasser = new AtlUrlasser();
 		/**
-		 * There is no setter for the list; callers change it through getFerienTypen, and only
-		 * clone gives a record a different list object.
+		 * There is no setter for the list; callers change it through getFerienTypen. A record
+		 * gets a different list object only from clone and from atl2Bean.
 		 */
 		private Feld<EreignisTyp> _ferienTypen = new Feld<EreignisTyp>(0, true);
 
+		/**
+		 * Returns the Urlasser held at the moment. atl2Bean puts a new object in its place, so an
+		 * Urlasser fetched before a read keeps its old values.
+		 */
 		public AtlUrlasser getUrlasser() {
 			return this._urlasser;
 		}
@@ -106,6 +111,11 @@
 			this._urlasser = _urlasser;
 		}
 
+		/**
+		 * Returns the list held at the moment; changes to it change the record. atl2Bean puts a
+		 * new list in its place, so a list fetched before a read keeps its old entries and no
+		 * longer belongs to the record.
+		 */
 		public Feld<EreignisTyp> getFerienTypen() {
 			return this._ferienTypen;
 		}
@@ -134,33 +144,23 @@
 		}
 
 		/**
-		 * Adds to the list already held without clearing it, so entries present before the call
-		 * stay in front of the ones read.
+		 * Replaces the Urlasser and the list by the content of the data set; nothing held before
+		 * the call remains. If the read fails, the record keeps the Urlasser and the list it had.
 		 */
 		public void atl2Bean(final Data daten, final ObjektFactory factory) {
-			this.getUrlasser().atl2Bean(daten.getItem("Urlasser"), factory);
+			// Both parts are read into new objects. The ones held so far may still be in use
+			// elsewhere and are needed unchanged if the read fails.
+			final AtlUrlasser urlasser = new AtlUrlasser();
+			urlasser.atl2Bean(daten.getItem("Urlasser"), factory);
+			final Feld<EreignisTyp> ferienTypen = new Feld<EreignisTyp>(0, true);
 			final Data.ReferenceArray arrayFerienTypen = daten.getReferenceArray("FerienTypen");
 			for (int i = 0; i < arrayFerienTypen.getLength(); i++) {
-				final long idFerienTypen = daten.getReferenceArray("FerienTypen").getReferenceValue(i).getId();
-				Object o;
-				// An id of 0 is stored as a null entry without any lookup.
-				if (idFerienTypen == 0L) {
-					o = null;
-				} else {
-					final SystemObject soFerienTypen = factory.getDav().getDataModel().getObject(idFerienTypen);
-					// An id unknown to the data model becomes an EreignisTypUngueltig holding that
-					// id, so the entry keeps its position and id instead of being dropped.
-					if (soFerienTypen == null) {
-						o = new EreignisTypUngueltig(idFerienTypen);
-					} else {
-						o = factory.getModellobjekt(soFerienTypen);
-					}
-				}
-				// The cast requires the factory to return an EreignisTyp for a known object;
-				// otherwise a ClassCastException ends the read partway, with earlier entries
-				// already added.
-				this.getFerienTypen().add((EreignisTyp) o);
-			}
+				// Every reference yields exactly one entry, so positions match the data set.
+				ferienTypen.add(leseFerienTyp(arrayFerienTypen.getReferenceValue(i).getId(), factory));
+			}
+			// Only now, with everything read, does the record change.
+			this._urlasser = urlasser;
+			this._ferienTypen = ferienTypen;
 		}
 
 		@Override
@@ -180,6 +180,26 @@
 			return BeanUtils.toString(this);
 		}
 
+		/**
+		 * Resolves one stored id of the list. Does not touch the record, so atl2Bean can give up
+		 * at any entry without leaving traces.
+		 */
+		private static EreignisTyp leseFerienTyp(final long idFerienTyp, final ObjektFactory factory) {
+			// An id of 0 is stored as a null entry without any lookup.
+			if (idFerienTyp == 0L) {
+				return null;
+			}
+			final SystemObject soFerienTyp = factory.getDav().getDataModel().getObject(idFerienTyp);
+			// An id unknown to the data model becomes an EreignisTypUngueltig holding that id, so
+			// the entry keeps its position and id instead of being dropped.
+			if (soFerienTyp == null) {
+				return new EreignisTypUngueltig(idFerienTyp);
+			}
+			// The cast requires the factory to return an EreignisTyp for a known object; otherwise
+			// a ClassCastException ends the read.
+			return (EreignisTyp) factory.getModellobjekt(soFerienTyp);
+		}
+
 	}
 
 	public PdBastFerienParameter(final SystemObjekt systemObjekt, final ObjektFactory objektFactory) {
